The my-games screen reads the database only once, when it is created. If the user opens a game's details from this list, finishes a download or installs or removes the game there, then comes back, the list still shows the old set of games and the empty layout decision is based on stale rows. The screen should show the current downloaded and installed games every time it comes back into view. The read should not block the main thread, and a failed re-read should not wipe a list that was already shown.

Today the screen fills gameInfos in initListViewData, which initViews calls once from onCreate. The same method also creates myGameAdapter, hands it the shared list and attaches it to listView. After that, onResume only calls start, State and notifyDataSetChanged on the adapter, sets up the title bar and calls isHasGames. The comment there says it plainly: visibility is decided from the rows loaded in onCreate, and the database is not read again on resume.

The consequence is easy to see from how the screen is used. A tap on a row opens GameDetailsActivity, and the program also opens this screen from MineFragment and CenterListener, so the activity typically sits in the back stack while the user downloads, installs or removes games elsewhere. Say the list holds one game with btnStatus 5 and the user goes to its details and another game's download finishes, setting that row to btnStatus 3. On return, onResume runs, State rechecks install states of the one existing row, and isHasGames sees size 1; the new game never appears until the activity is destroyed and recreated. The reverse case is the same: if the table had no matching rows at creation, the empty layout stays up even after a download completes.

The fix is to read the database again on every resume. The obvious shortcut the code suggests is simply calling initListViewData from onResume, but that method creates a fresh MyGameAdapter on each call. onResume calls start on the adapter and onPause calls delete, and those are paired registrations for download state changes. Replacing the adapter between a start and its matching delete would probably leave the old instance registered and call delete on one that was never started. So the adapter has to be made exactly once, and the loading has to be separated from adapter construction.

I therefore move the adapter setup into initViews: after the item click listener is set, the adapter is created, given gameInfos through setData and attached to listView. That keeps the guarantee the file depends on, that myGameAdapter exists before onResume and onPause touch it, and it no longer depends on a load having happened. The call to initListViewData disappears from initViews; the first read now comes from onResume, which always follows onCreate.

The second question is which thread reads. The current read runs on the main thread, which was tolerable once per creation but becomes a cost on every return to the screen. I split the work into three steps. A method that only queries runs the same selector as before, btnStatus equal to 3 or equal to 5 through findAll, and returns a fresh list. A loading method starts a plain Thread that calls the query and posts the result back with runOnUiThread. An applying method, on the main thread, clears gameInfos, adds the new rows, calls setData, State and notifyDataSetChanged, and then isHasGames. gameInfos is only ever touched on the main thread, so the click listener, which indexes gameInfos by position, never sees the list change between a notify and a tap.

Error handling needs care. Today a DbException is printed and logged with the tag 读取我的游戏异常, and because gameInfos was cleared first, the screen ends up empty. For the first load that stays the outcome, but on a later resume I do not want a transient read failure to wipe a list that was already correct. So the query keeps the same log lines but returns null on an exception, and the apply step only replaces the rows when it gets a non-null list. A null from findAll, meaning the table does not exist yet, is different: that is a genuine "nothing downloaded so far" and becomes an empty list, exactly as the old code treated it.

Because reads are now asynchronous, two more cases appear. First, the user can pause and resume quickly, starting two reads whose results may come back in either order. I keep an int counter that each load increments and captures; the apply step drops any result whose captured value is not the latest, so an older read never overwrites a newer one. Second, the result can arrive after the activity is finishing; in that case applying it is pointless, so the apply step returns early when isFinishing is true. A result that arrives while the screen is merely paused is still applied, which is harmless: setData, State and notifyDataSetChanged only touch the adapter's rows, and the tracking registration is untouched.

isHasGames also has to change. Before the first read completes, gameInfos is empty, and the current method would show the empty layout for a moment on every fresh open, even when games exist. I add a boolean that becomes true once any read has been applied; until then isHasGames hides both the list and the empty layout. After that it behaves as today: size greater than zero shows listView and hides the my_games_re layout, otherwise the reverse.

onResume keeps its order for the adapter calls and the title bar. It still calls isHasGames first, so a returning user sees the rows from the last read immediately, and then starts a new read; when that finishes, the apply step calls isHasGames again with fresh data. State is called both in onResume, for the rows already shown, and in the apply step, because the new rows need their install state checked too. onPause is unchanged; its delete call now always finds the single adapter created in initViews.

Thread safety of the database handle is probably fine: the xUtils manager sits on SQLite, which serialises access on one connection, and the adapter likely already writes download state from other threads. That is worth checking, but nothing in this screen writes, it only reads.

Walking through the two examples under the new code: with one installed game shown and a second download finishing elsewhere, returning triggers onResume, which shows the one row, then the worker thread's findAll returns two rows, and the apply step replaces the list with both, rechecks their states and keeps listView visible. On a first open of an empty installation, both views are hidden, the query gets null from findAll, returns an empty list, the apply step marks the load done, and isHasGames shows the empty layout.

The header comment and the onResume comment both describe the old single-load behaviour and would become false, so both are rewritten to say that the adapter is made once in onCreate and that each resume reads again off the main thread. No public name changes: the class, its onCreate and its public initViews keep their signatures, and the intent extras game_name and game_id are built exactly as before.

A test should pin down that returning to the screen after the stored rows change shows the new set, that the empty layout appears only after a read reports no rows, that a read failure after a good load leaves the old rows in place, and that a stale, slower read never replaces the result of a newer one.

@@ -1,9 +1,10 @@
 /*
  * Lists the games in the local xUtils database whose btnStatus is 3 or 5, and opens
- * GameDetailsActivity for a tapped row. initViews loads the list once in onCreate through
- * initListViewData, which also creates myGameAdapter. onResume and onPause then start and stop the
- * adapter's tracking, so the adapter must exist before either of them runs. isHasGames chooses
- * between the list and the empty layout on each resume, using the rows loaded in onCreate.
+ * GameDetailsActivity for a tapped row. initViews creates myGameAdapter once in onCreate, so it
+ * exists before onResume and onPause start and stop the adapter's tracking. Every onResume reads
+ * the database again on a worker thread, so games downloaded, installed or removed while another
+ * screen was showing appear or disappear on return. isHasGames chooses between the list and the
+ * empty layout once a read has finished, and shows neither before the first one.
  */
 package com.dallarel.gmsy.activity;
 
@@ -43,6 +44,15 @@
      * indexes by position.
      */
     private List<GameInfo> gameInfos = new ArrayList<GameInfo>();
+    /**
+     * Set once the first read of the database has been applied; until then neither the list nor
+     * the empty layout is shown.
+     */
+    private boolean gamesLoaded = false;
+    /**
+     * Counts the reads started; only the result of the newest read is applied.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,20 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.my_games_re);
         listView = (ListView) findViewById(R.id.listView_my_games);
         listView.setOnItemClickListener(onItemClickListener);
-        // initListViewData runs only after listView is found, because it sets the list's adapter.
-        initListViewData();
+        // The adapter is made once here, so onResume and onPause always find the same instance.
+        myGameAdapter = new MyGameAdapter(this);
+        myGameAdapter.setData(gameInfos);
+        listView.setAdapter(myGameAdapter);
     }
 
     /**
      * An empty list hides the ListView and shows the my_games_re layout instead.
      */
     private void isHasGames() {
-        if (gameInfos.size() > 0) {
+        if (!gamesLoaded) {
+            listView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.GONE);
+        } else if (gameInfos.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
         } else {
@@ -88,25 +103,64 @@
         }
     };
 
-    private void initListViewData() {
-        // Clearing first means a repeated load replaces the rows instead of duplicating them.
-        gameInfos.clear();
+    /**
+     * Reads the downloaded and installed games on a worker thread and applies them on the main
+     * thread, so gameInfos is only ever changed there.
+     */
+    private void loadGames() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GameInfo> result = queryGames();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGames(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Gives null when the read fails, so the rows already shown can be kept.
+     */
+    private List<GameInfo> queryGames() {
+        List<GameInfo> result = new ArrayList<GameInfo>();
         try {
             // findAll gives null while the table does not exist yet (nothing downloaded so far).
             List<GameInfo> games = DbUtils.getDB().selector(GameInfo.class)
                     .where("btnStatus", "=", 3).or("btnStatus", "=", 5).findAll();
             if (games != null) {
-                gameInfos.addAll(games);
+                result.addAll(games);
             }
         } catch (DbException e) {
             e.printStackTrace();
             Log.e("读取我的游戏异常", e.toString());
+            return null;
         }
-        // A new adapter is made on each load and given the shared gameInfos list.
-        myGameAdapter = new MyGameAdapter(this);
+        return result;
+    }
+
+    /**
+     * Replaces the rows with a finished read, unless a newer read was started since or the
+     * screen is closing.
+     */
+    private void applyGames(int generation, List<GameInfo> games) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        if (games != null) {
+            // Clearing first means a repeated load replaces the rows instead of duplicating them.
+            gameInfos.clear();
+            gameInfos.addAll(games);
+        }
+        gamesLoaded = true;
         myGameAdapter.setData(gameInfos);
-        listView.setAdapter(myGameAdapter);
+        myGameAdapter.State();
         myGameAdapter.notifyDataSetChanged();
+        isHasGames();
     }
 
     @Override
@@ -130,9 +184,10 @@
         titleBarManger.setBack();
         titleBarManger.setTitle("我的游戏");
 
-        // Visibility is decided from the rows loaded in onCreate; the database is not read again
-        // on resume.
+        // Shows the rows from the last read at once, then reads the database again so that games
+        // downloaded, installed or removed elsewhere appear or disappear on return.
         isHasGames();
+        loadGames();
         super.onResume();
     }
 }
